The PRBS test table for a slot always lists every supported end of its cross-connections, including those that were never tested or whose test has ended. On a busy slot, someone who only wants to follow the tests in progress has to pick them out of rows full of default values. Let a table request carry an optional isRunningOnly parameter. With the value 1, only ends whose test is still running after the usual expiry check are returned. Requests without it, or with another number, must get the same full table as today, whatever earlier requests asked for.

Today the source and the sink branch of assemble each do the same work. They build a cache key from port, path and OTNP number and look up the last test. They then take a row from getBlankData if nothing is cached, or from getSaveData if something is. Either way the row goes straight into bussiness. Nothing in the request influences that last step, so a caller interested only in running tests still receives every end that passed the support check.

The information needed to narrow the table is already at hand. An end with no cache entry has no test at all, and for a cached one getTeststatus tells whether the test is running. The teststate value presumably reaches the client in each row, so a client could filter for itself, but then each client would repeat the rule. The server would also build and send rows that are thrown away on arrival. Doing it where the row is chosen is simpler, and it lets the blank rows be skipped before they are even built.

The delicate point is when to read the status. The header comment says that cached entries are first refreshed by handledata, which can end a test whose time plus tolerance has passed. If I looked at getTeststatus straight after the cache lookup, a test that ran out a while ago but has not been refreshed yet would still count as running. It would then come back as a row whose own state says it has ended. So getSaveData has to run first and the decision comes after it. The price is one row built and discarded for each ended test, which I accept in exchange for a correct answer and an unchanged refresh.

I define running as a status other than 0, not as a status equal to 1. I expect 0 to be the only idle value, and testing against it avoids guessing what other non-zero values might mean. An end with an unfamiliar non-zero status is better shown than silently hidden from someone who is watching for activity.

The two branches differ only in which getters they call and which path key they record. Putting the new rule into both would mean two copies of a condition whose order matters, and it would be easy to correct one and forget the other. I therefore move the shared work into a private method, addEndRow, that takes the port, the two path numbers, the path key and the target. Each branch shrinks to a single call with its own getters. The cache key is built from the same values in the same order as before.

The path list needs some thought, because it keeps the same end from being emitted twice. Today the key is recorded after the row is built and just before it is added. In addEndRow I record it first, and I do so even when no row follows. An end that was skipped because it has no running test would otherwise be looked up again for each later cross-connection that shares it, only to be skipped again. In the full table the result is the same, since nothing between the two positions reads the list.

For the request side I follow the existing flag: a parameter named in the same manner, parsed as an integer and compared with 1. The comment on isSingleReq warns that without its parameter the field keeps the value from an earlier request on the same instance. For the new option that would be a real trap, because one filtered request could make later plain requests lose rows. So I assign isRunningOnly on every request, and a missing parameter simply yields false. I leave isSingleReq as it is, since changing its behaviour is a separate question.

Take a slot with two supported ends. Port 3, path 1, OTNP number 2 has no cached test, and port 4 has a cached test with status 1 that is well within its time. Under the present lines the result is two rows, a blank one for port 3 and a saved one for port 4, whatever the request contains. Under the new lines a request without the parameter, or with isRunningOnly set to 0, still gives those two rows in the same order. With isRunningOnly set to 1, port 3 finds no cache entry and returns without adding anything, so only the row for port 4 remains.

Now suppose the cached test on port 4 has passed its time plus tolerance, but its stored status is still 1 when the request arrives. Today the entry is refreshed and its row is added. With the option on, the entry is refreshed in the same way, the status then reads 0, and the row is left out. A client that polls with the option will therefore see a finished test disappear instead of turning to its final state, and it needs a full request to read the final figures. That follows from the meaning of the option, and I think it is what such a client should expect.

A filtered request can also leave nothing at all. The comment after the cross-connection query says that an empty or missing list returns null rather than an empty table. I keep that meaning for null and do not extend it to the filtered case, because a slot with connections but no running tests is a different situation. The caller should then get a table without rows. Whether the client side copes with such a table still has to be checked, although inactive cross-connections probably produce one already.

A value that is not a number makes Integer.parseInt throw, exactly as it does for isSingleReq and the slot. I see no reason to be more lenient for one parameter. The header comment needs to change as well, because it speaks of reading only the single-request flag and says nothing of rows being left out.

Tests should pin down the full table without the parameter and with 0, and the reduced one with 1 for an untested, a running and an expired end. Another case should send a filtered request and then a plain one to the same instance and expect every row back. The last one should have two cross-connections that share a source with a running test, with the option on, and expect that source exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the PRBS test table for one slot from the slot's cross-connections.
- * performBussinessProcess reads the slot and the single-request flag into fields, then loads the
+ * performBussinessProcess reads the slot and the two request flags into fields, then loads the
  * cross-connections and skips inactive ones. It passes each source and sink end to assemble.
  * assemble filters each end by slot, duplicate path and PRBS port support. It then emits either
  * default values or the state cached by earlier start and stop requests. Cached entries are first
- * refreshed by handledata, which can end a test whose time plus tolerance has passed.
+ * refreshed by handledata, which can end a test whose time plus tolerance has passed. If the
+ * request asks for running tests only, ends without a running test add no row.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbsliquidotn;
 
@@ -64,6 +65,12 @@
     private boolean isSingleReq;
     
     /**
+     * True when the input carries isRunningOnly with value 1. Only ends with a running test then
+     * get a row, so the table can be empty. Set anew for every request.
+     */
+    private boolean isRunningOnly;
+    
+    /**
      * performBussinessProcess<br>
      * (非 Javadoc)<br>
      * <p>功能简述: override performBussinessProcess函数。<br>
@@ -95,6 +102,10 @@
         {
         	isSingleReq = Integer.parseInt(rowpara.getParam("isSingleReq").getValue()) == 1;
         }
+        
+        // Assigned on every request, so a request without the parameter gets the full table.
+        Param runningPara = rowpara.getParam("isRunningOnly");
+        isRunningOnly = (runningPara != null) && (Integer.parseInt(runningPara.getValue()) == 1);
         
         slotid = Integer.parseInt(para.getValue());
         Result<List<TEWDMEXCP>> retFromDB = TEOTNPExcMo.getInstance().getXcBySlot(neid, slotid);
@@ -173,46 +184,47 @@
         
         if (srcOtnproSupport)
         {
-	        RowParams rowdata = null;
-	        /*查询源端上一次测试的缓存数据*/
-	        String hashvalue = TEPRBSUtility.getValue(neid, slotid, tewdmexcp.getSrcPortID()
-	                , TEWDMEXCUtil.convertPathIDNM2Ne(neid, slotid, tewdmexcp.getSrcPortID(), tewdmexcp.getSrcODUkPathID())
-	                , tewdmexcp.getSrcOTNPNum());
-	        TEPRBSProData testdata = TEPRBSCache.getInstance().getCahce(hashvalue);
-	        if (testdata == null)
-	        {
-	            rowdata = getBlankData(tewdmexcp.getSrcPortID(), tewdmexcp.getSrcODUkPathID(), tewdmexcp.getSrcOTNPNum());
-	        }
-	        else
-	        {
-	            rowdata = getSaveData(testdata);
-	        }
-	        
-	        // Recording the key after the row is built prevents later cross-connections from
-	        // adding the same end again.
-	        path.add(srcPath);
-	        bussiness.addRowParams(rowdata);
+	        addEndRow(tewdmexcp.getSrcPortID(), tewdmexcp.getSrcODUkPathID(), tewdmexcp.getSrcOTNPNum()
+	                , path, srcPath, bussiness);
         }
         
         if (snkOtnproSupport)
         {
-	        RowParams rowdata = null;
-	        /*查询宿端上一次测试的缓存数据*/
-	        String hashvalue = TEPRBSUtility.getValue(neid, slotid, tewdmexcp.getSnkPortID()
-	                , TEWDMEXCUtil.convertPathIDNM2Ne(neid, slotid, tewdmexcp.getSnkPortID(), tewdmexcp.getSnkODUkPathID())
-	                , tewdmexcp.getSnkOTNPNum());
-	        TEPRBSProData testdata = TEPRBSCache.getInstance().getCahce(hashvalue);
-	        if (testdata == null)
-	        {
-	            rowdata = getBlankData(tewdmexcp.getSnkPortID(), tewdmexcp.getSnkODUkPathID(), tewdmexcp.getSnkOTNPNum());
-	        }
-	        else
-	        {
-	            rowdata = getSaveData(testdata);
-	        }
-	        
-	        path.add(snkPath);
-	        bussiness.addRowParams(rowdata);
+	        addEndRow(tewdmexcp.getSnkPortID(), tewdmexcp.getSnkODUkPathID(), tewdmexcp.getSnkOTNPNum()
+	                , path, snkPath, bussiness);
+        }
+    }
+
+    /**
+     * Adds the row of one end, with default values or from its cached test. With isRunningOnly
+     * set, an end without a running test adds no row.
+     */
+    private void addEndRow(int portid, int otnpath, int otnproPath, List<String> path, String pathID,
+            BussinessParams bussiness)
+    {
+        // Recording the key keeps later cross-connections from handling the same end again, even
+        // if it adds no row here.
+        path.add(pathID);
+        
+        /*查询该端上一次测试的缓存数据*/
+        String hashvalue = TEPRBSUtility.getValue(neid, slotid, portid
+                , TEWDMEXCUtil.convertPathIDNM2Ne(neid, slotid, portid, otnpath)
+                , otnproPath);
+        TEPRBSProData testdata = TEPRBSCache.getInstance().getCahce(hashvalue);
+        if (testdata == null)
+        {
+            if (!isRunningOnly)
+            {
+                bussiness.addRowParams(getBlankData(portid, otnpath, otnproPath));
+            }
+            return;
+        }
+        
+        // getSaveData refreshes the test state, so the state is checked only afterwards.
+        RowParams rowdata = getSaveData(testdata);
+        if (!isRunningOnly || (testdata.getTeststatus() != 0))
+        {
+            bussiness.addRowParams(rowdata);
         }
     }
 
